The integration test's HTTP helper reports status "0" for any response with an empty body, as if nothing were listening. A bodiless 200, 401 or 404 gets misreported, and the startup wait treats it as "not up yet". The readiness poll also sends two requests per check. Statuses should be reported as the server sent them.

In get, the body is read with a Scanner using the "\\A" delimiter and next(). The comment says a missing stream gives "", and that holds because of the null check. An empty but present stream is different: next() throws NoSuchElementException. The catch-all below then returns {"0", ""}, the value meant for "nothing listens". A 200 with no body therefore comes back as status "0" instead of "200". An error status whose error stream is present but empty comes back the same way. The 401 answers checked in accessByToken are probably produced without a body, so they would fail with "expected 401 but was 0" even though the server answered correctly.

I want to keep the single catch for connection failures and make an empty stream yield "" the same way a missing one does. I do this with hasNext() before next(). Narrowing the catch to IOException would not help here, because the failure is a runtime exception from the Scanner. It would also leave what a refused connection produces unchanged.

The readiness loop in startService has a related flaw. Its condition calls get twice. When the first call returns "404", a second request is made, and the loop's decision mixes two different responses. Every poll against a half-deployed server also hits the endpoint twice. I store the status of a single request, check that one value, sleep, and fetch again at the end of each iteration. This keeps the same exit rule, which is to leave on anything other than "0" or "404", and the same deadline and liveness assertion. Because an empty-bodied answer now keeps its real status, such an answer no longer counts as "0", so the wait no longer runs on toward the five-minute deadline when a server is up but answers without a body.

For example, a 200 with an empty body gives {"0", ""} today and gives {"200", ""} afterwards. A 404 with Payara's HTML page gives {"404", page} both before and after. A refused connection still gives {"0", ""}. The existing assertions stay exactly as strict, and the null-body checks in accessByToken now compare the true status.

@@ -76,13 +76,15 @@
 				"-Ddb.name=" + System.getProperty("db.name"), "-Ddb.user=" + System.getProperty("db.user"), "-Ddb.password=" + System.getProperty("db.password"),
 				"-Drest_data.api.token=" + MASTER, "-jar", "payara-micro.jar", "--nocluster", "--port", String.valueOf(PORT), "--deploy", "services.war")
 				.directory(target).redirectErrorStream(true).redirectOutput(new File(target, "payara-it.log")).start();
-		// The wait is 300000 ms, that is five minutes. The loop polls every 2 s while nothing
-		// listens (status 0) or the WAR is not yet deployed (404), and it fails early if the
-		// process has died.
+		// The wait is 300000 ms, that is five minutes. The loop polls every 2 s, with one request
+		// per poll, while nothing listens (status 0) or the WAR is not yet deployed (404), and it
+		// fails early if the process has died.
 		long deadline = System.currentTimeMillis() + 300_000;
-		while (get("it_view", MASTER)[0].equals("0") || get("it_view", MASTER)[0].equals("404")) {
+		String status = get("it_view", MASTER)[0];
+		while (status.equals("0") || status.equals("404")) {
 			assertTrue("Payara Micro did not deploy; see target/payara-it.log", payara.isAlive() && System.currentTimeMillis() < deadline);
 			Thread.sleep(2000);
+			status = get("it_view", MASTER)[0];
 		}
 	}
 
@@ -117,8 +119,13 @@
 			// From status 400 up, the body comes from the error stream.
 			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 			// The delimiter "\\A" makes the Scanner return the whole stream as one token; a
-			// missing stream gives "".
-			String body = in == null ? "" : new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			// missing stream and an empty one both give "", so a response without a body keeps
+			// its status instead of falling into the catch below.
+			String body = "";
+			if (in != null) {
+				Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+				body = scanner.hasNext() ? scanner.next() : "";
+			}
 			return new String[] {String.valueOf(status), body};
 		} catch (Exception e) {
 			// Any failure, such as a refused connection while the server is still starting, gives
